A capture rate of zero makes the PCM converter loop without end on the first chunk of two or more samples, and a negative rate on one side makes it crash. Only a zero target rate is tolerated, and even then each chunk's last sample is held back. Whenever either rate is zero or negative, samples should come through complete and unchanged, so bad rate information cannot stall or kill audio capture.

The only invalid rate the present code considers is a zero `toRate`, where `step` falls back to 1.0 so that the division cannot break. A zero `fromRate` divides cleanly and gives a `step` of 0.0. Since `step` is the number of input samples advanced per output sample, the read position then never moves, and `while (nextOutAt + 1 < pendingCount)` stays true once two samples are pending. The call never returns normally, and `out` grows until memory runs out. The source rate comes from `requestedRate` at the construction site while the target is a constant, so the source side is probably where a bad value would arrive.

A negative rate on one side fails differently. With 48000 and -16000 the step is -3.0, so after the first output the position is -3.0, the loop condition still holds, and `pending[i]` is read at index -3, which throws. I want one rule for all of these: if either rate is not positive there is no ratio to convert by, so the samples pass through as they do for equal rates.

I considered rejecting such rates with an exception at construction. The code already chooses to tolerate a zero target rather than fail, and throwing would turn that tolerated case into a crash. Extending the 1.0 fallback to the other cases would stop the hang, but interpolation needs sample i+1, so the last sample of every chunk would still wait for the next call. Returning `input.copyOf(length)` avoids that delay, and the equal-rate path does exactly this already. The cost is that audio with an unknown rate may play at the wrong speed, which I prefer to a stuck capture loop.

Take the input 100, 200, 300 with length 3. For rates 0 and 16000 the present code keeps emitting 100 forever; the new code returns 100, 200, 300. For rates 16000 and 0 the present code returns 100, 200 and carries 300 over; the new code returns all three at once. That second result is a deliberate change. So is the case of two different negative rates, whose quotient is positive and which are resampled today: they now pass through too. Positive rates keep the same quotient as their step, and equal rates still return the copied chunk.

The decision depends only on the constructor arguments, so I compute it once as `passThrough`. The two rates are then needed only during initialisation and can become plain constructor parameters; they were private, so callers still construct the converter in the same way. Tests should pin a zero source, a zero target and a negative rate on each side, each over two consecutive calls, checking that every chunk comes back whole. A 48000 to 16000 case should guard the normal path, and a zero length should still give an empty array.

@@ -7,27 +7,38 @@
  * consumed but not yet needed is carried to the next call.
  */
 class PcmRateConverter(
-    private val fromRate: Int,
-    private val toRate: Int,
+    fromRate: Int,
+    toRate: Int,
 ) {
     /**
+     * True when samples are handed on unchanged: the rates are equal, or at least one of them is
+     * zero or negative, so that there is no meaningful ratio to convert by.
+     */
+    private val passThrough = fromRate == toRate || fromRate <= 0 || toRate <= 0
+
+    /**
      * Input samples advanced per output sample: 48000/16000 gives 3.0, 44100/16000 gives 2.75625.
-     * A zero target rate falls back to 1.0 so the division cannot break.
+     * Always positive, because a zero or negative rate never gets as far as the division; the 1.0
+     * used for [passThrough] is only a neutral value.
      */
-    private val step = if (toRate == 0) 1.0 else fromRate.toDouble() / toRate
+    private val step = if (passThrough) 1.0 else fromRate.toDouble() / toRate
     private var pending = ShortArray(0)
     private var pendingCount = 0
     private var nextOutAt = 0.0
 
-    /** Converts [length] leading samples of [input] and returns the resampled chunk. */
+    /**
+     * Converts [length] leading samples of [input] and returns the resampled chunk. If the rates
+     * are equal, or either one is zero or negative, the chunk holds those samples unchanged.
+     */
     fun convert(input: ShortArray, length: Int): ShortArray {
         if (length <= 0) return ShortArray(0)
-        // Equal rates skip the buffer entirely and leave the pending input untouched.
-        if (fromRate == toRate) return input.copyOf(length)
+        // Equal or unusable rates skip the buffer entirely, so no sample is held back for the
+        // next call and the pending input stays untouched.
+        if (passThrough) return input.copyOf(length)
         append(input, length)
         val out = ArrayList<Short>()
         // Interpolation needs sample i+1 as well, so output stops once that neighbour has not
-        // arrived yet.
+        // arrived yet. The loop always ends because step is positive.
         while (nextOutAt + 1 < pendingCount) {
             val i = nextOutAt.toInt()
             val a = pending[i].toInt()
